The user page cannot handle a missing login or an empty answer. When it is opened without a "private" user and without a usable "login" extra, it still sends a profile request for that empty login. The request can only fail, and the error view then offers a reload button that repeats the same hopeless request. If a request reports success but delivers no user, the page has nothing to show. In both cases the page should land cleanly in its error state. The reload button should appear only when trying again can actually help.

Today, when no private user arrives in the Intent, the page reads the "login" extra. It discards the stored private user if it is missing or has another login, and then calls loadUser(login) with no further check. loadUser switches on the loading view, hides the error view and hands the login straight to UserRepository.getUser. Nothing stops that login from being null or empty. That happens whenever the activity is started without the extra, or with a blank one.

Take an Intent with neither extra and no stored private user. Under the present lines, login is null and the test privateUser == null is true, so loadUser(null) runs. The loading view appears and getUser(null, callback) is sent. That request probably ends in onError, which hides the loading view and shows the error view with its reload button. Pressing reload calls loadUser with the same stored null login, so the user can tap forever without any chance of success. Under the new lines the same Intent never reaches the repository. The page goes straight to the error view, and the reload button is hidden because there is nothing different to try.

The second gap is in the callback. onSuccess stores whatever object it receives in publicUser and moves on to showUserContent. If the repository reports success with a null user, that null is passed on. showUserContent has to read the user to choose between the public-user and organization fragments, so it would probably crash there instead of showing anything. A success that carries no user is, for this page, as useless as a failure, so I treat it the same way: the error view with a reload button, since a fresh request might well return the profile.

Both cases and the existing onError need the same three steps: hide the loading view, show the error view, and decide whether reload makes sense. I put these steps in one small private method, showLoadError, that takes a flag for whether retrying is possible. onError and the null-success branch pass true. The missing-login branch in readIntent passes false. The method sets the reload button's visibility every time, to VISIBLE or GONE, so a button hidden once cannot stay wrongly hidden after a later retryable failure. In practice login is only assigned in readIntent, so a page that starts without one never gets one later.

I considered closing the activity with a short message when the login is missing. That would depart from how the page reports every other failure. It would also need new text resources that this class does not own. Keeping the existing error view means the layout the page already uses is the only error UI. I also considered branching on errorCode in onError. The meaning of those codes is defined in the repository layer and is not something this class relies on, so failures still share one view. The comment there is reworded only to say that it covers request failures.

For edge cases, the emptiness test uses TextUtils.isEmpty, so both a null and an empty string count as missing. A blank string of spaces is still requested as before. The check sits after the comparison with the stored private user. So if the stored user's login is also null, TextUtils.equals(null, null) still selects the private fragment exactly as today. That case is unchanged, and I am not trying to reinterpret it. The share menu is unaffected. When the error state is reached, neither user is set, and the share item keeps doing nothing.

The file's header comment describes the error view with a reload button on failure. That becomes incomplete, so it now also mentions the empty response and the missing-login case without a reload button. The comment in readIntent about discarding the stored user still holds. A short comment beside the new branch explains why no request is sent.

A test should pin down four things. An Intent with no "login" and no "private" extra leaves the error view visible and the reload button gone, and never calls getUser. onError makes the error view and the reload button visible. onSuccess(null) produces the same state as onError rather than an exception. A normal onSuccess with a real user still hides both views and shows a fragment.

@@ -2,7 +2,9 @@
  * Shows a user page in one of three fragments: private user, public user or organization. A
  * private user comes from the "private" Intent extra, or from UserRepository's stored private user
  * when its login equals the "login" extra. Otherwise the public profile is fetched by login, with
- * a loading view while waiting and an error view with a reload button on failure. Whichever
+ * a loading view while waiting and an error view with a reload button on failure, including a
+ * response without a user. A missing or empty login shows the error view without a reload
+ * button, since there is nothing to request. Whichever
  * fragment is shown gets a new UserPresenter, and the share menu uses the public user's URL, else
  * the private user's.
  */
@@ -79,7 +81,13 @@
             // private fragment nor sharing uses it, and the public profile is requested instead.
             if (privateUser == null || !TextUtils.equals(login, privateUser.getLogin())) {
                 privateUser = null;
-                loadUser(login);
+                if (TextUtils.isEmpty(login)) {
+                    // Without a login there is nothing to request and nothing to retry, so the
+                    // error view is shown at once with its reload button hidden.
+                    showLoadError(false);
+                } else {
+                    loadUser(login);
+                }
             } else {
                 showPrivateUserContent();
             }
@@ -108,6 +116,17 @@
         UserRepository.getInstance().getUser(login, callback);
     }
 
+    /**
+     * Leaves the loading state and shows the error view. The reload button is offered only when
+     * another request can succeed; a missing login hides it, because reloading would send the
+     * same empty login again.
+     */
+    private void showLoadError(boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void showUserContent() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -143,16 +162,21 @@
 
     DataCallback<UserPublic> callback = new DataCallback<UserPublic>() {
 
-        // errorCode is not inspected; every failure shows the same error view, whose reload button
-        // calls loadUser again with the stored login.
+        // errorCode is not inspected; every request failure shows the same error view, whose
+        // reload button calls loadUser again with the stored login.
         @Override
         public void onError(int errorCode) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadError(true);
         }
 
         @Override
         public void onSuccess(UserPublic object) {
+            // A successful call that delivers no user cannot be shown by either fragment, so it
+            // is treated like a failed request instead of reaching showUserContent.
+            if (object == null) {
+                showLoadError(true);
+                return;
+            }
             publicUser = object;
             showUserContent();
         }
